When the menu grid lacks a page, row or slot, or a tap sends no item or opens no screen, the menu tests die with bare index or null pointer errors. Such failures should say what was missing, so a broken menu can be diagnosed from the report.

The tap test takes the last click with clicks.get(clicks.size() - 1) and later calls started.getComponent() directly. If the tap on Playlist broadcasts nothing, the first becomes a get with index -1, so the test ends in an index error that never mentions the tap. If the item is sent but no activity starts, getNextStartedActivity returns null and the next line throws a null pointer exception. Both are the very regressions this test exists to catch, yet neither is reported as one.

The button helper has the same weakness. It chains pages(), getChildAt(page) and getChildAt(slot / 3), and getChildAt answers null for an index past the end. Take button(2, 4) on a menu with only two pages: the page lookup gives null and the chained call throws. With the new lines the same call fails with "slot 4 of page 2: the menu has 2 pages". If page 0 has two rows, button(0, 7) asks for row 2 and today fails on the null row; now it reads "slot 7 of page 0: the page has 2 rows". A row that is too short is worse at present, because the helper returns null and the error only surfaces in whatever uses the result.

I put the grid checks in button itself and not at each call, since the page and slot numbers are known there and every caller gains the message. The pager is checked first, because asking a missing one for its page count would only move the null pointer exception. In the tap test I check the two results where they are read. I use assertTrue with a message for the null checks, so no import is needed.

For a complete grid and a working tap, the same views and intents come back and every existing assertion stays. What changes is the failure: an assertion with a text in place of a runtime exception. The bounds deserve care: slot 8 must still pass with three rows of three, and it does, since 8 / 3 and 8 % 3 are both 2, below 3.

@@ -137,6 +137,7 @@
 		tap(button(0, 0));
 
 		List<Intent> clicks = screen.broadcasts(MenuController.ACTION_MENU_ITEM_CLICKED);
+		assertFalse("the tap on Playlist sent no menu item", clicks.isEmpty());
 		Intent click = clicks.get(clicks.size() - 1);
 		assertEquals("Playlist", click.getStringExtra(MenuController.EXTRAS_MENU_ITEM));
 		assertEquals("Recently Played", click.getStringExtra("nxt_scrn_title"));
@@ -144,6 +145,7 @@
 		assertEquals(url, click.getStringExtra("nxt_scrn_url"));
 		MainScreenHarness.frames(100);
 		Intent started = shadowOf(screen.app).getNextStartedActivity();
+		assertTrue("the Playlist item was sent but started no screen", started != null);
 		assertEquals(PlaylistActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(url, started.getStringExtra("nxt_scrn_url"));
 		assertEquals("Recently Played", started.getStringExtra("nxt_scrn_title"));
@@ -306,8 +308,16 @@
 		return names;
 	}
 
+	/** The view of a slot, counted row by row; fails saying what the grid has when the slot is not there. */
 	private View button(int page, int slot) {
-		ViewGroup row = (ViewGroup) ((ViewGroup) pages().getChildAt(page)).getChildAt(slot / 3);
+		String place = "slot " + slot + " of page " + page + ": ";
+		TunekastViewSwitcher pages = pages();
+		assertTrue(place + "the menu has no pager", pages != null);
+		assertTrue(place + "the menu has " + pages.getChildCount() + " pages", page < pages.getChildCount());
+		ViewGroup rows = (ViewGroup) pages.getChildAt(page);
+		assertTrue(place + "the page has " + rows.getChildCount() + " rows", slot / 3 < rows.getChildCount());
+		ViewGroup row = (ViewGroup) rows.getChildAt(slot / 3);
+		assertTrue(place + "its row has " + row.getChildCount() + " slots", slot % 3 < row.getChildCount());
 		return row.getChildAt(slot % 3);
 	}
 
